The unblock confirmation dialog builds its alert in an inconsistent, repetitive way. Every label is looked up through a different chain of calls, even though they all read the same resources. The "no" button carries a listener whose only job is to do what the alert already does by itself. The message formatting and the choice of listener are inlined in lifecycle methods, where they are hard to read. Please tidy the class so each step is stated once and plainly. The dialog must look and behave exactly as it does now for every caller.

Today onCreateDialog reads four strings in three styles. The confirmation pattern comes through getActivity().getResources().getString. The title comes through getActivity().getString. The yes and no labels come through getResources().getString. All of them end up at the same Resources object, because a fragment's resources are those of the activity it is attached to. The variation is noise. It makes a reader wonder whether there is a reason for it, and there is none. Using the fragment's own getString(int) for all four removes the doubt and shortens every line.

The message itself is built inline at the top of onCreateDialog. The code formats the confirmation pattern with mUserName and parses the result with Html.fromHtml, and a two-line comment explains why. I want that to be a small private method that returns the Spanned. The comment then becomes its documentation, and the builder line reads as setMessage(buildMessage()). The formatting stays String.format on the pattern with the default locale. I deliberately do not switch to getString(id, formatArgs). That call formats with the configuration locale, which could differ in rare setups, and this change is meant to alter nothing visible.

The negative button registers an anonymous OnClickListener that only calls dialog.dismiss(). An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. So passing null as the listener gives the same result: the dialog closes and nothing is reported. A short comment at that call says why null is enough, so nobody adds the listener back thinking it was forgotten. The positive button keeps its anonymous listener. That listener does real work: it calls onDialogPositiveButtonPressed with UnblockContactConfirmationDialog.class on mOnDialogDismissListener. Hiding that single call behind another method would add indirection without removing any duplication.

In onAttach the attached type is compared against the bare literal "activity". Then one of two branches casts into the same field. I move that decision into a private method that returns the listener, so onAttach reads the type and assigns the result in one line. The literal becomes a private constant next to DIALOG_TAG. I keep it private on purpose. Callers pass plain strings today ("fragment" in the conversation list, for example). Making the constant public would invite use without being needed, and other files do not have to know about it.

I keep the comparison as mAttachedType.equalsIgnoreCase(ATTACHED_TYPE_ACTIVITY) rather than turning it around onto the constant. Turning it around would quietly change what happens when the argument is missing. Today a missing ATTACHED_TYPE throws a NullPointerException in onAttach. With the reversed order it would silently pick the target fragment instead. The class header promises that both arguments are read without checks, and that contract should stay as it is. mAttachedType is still assigned in onAttach before the helper runs, so the field keeps its value for anything that might read it later.

Two examples show that nothing changes. Suppose the arguments hold user "user42" and type "fragment". The old code formats the confirmation pattern with "user42", parses it as HTML, and casts getTargetFragment() into the listener. The new code calls buildMessage, which runs the same String.format and Html.fromHtml on the same pattern. Because "fragment" does not equal "activity" in any letter case, resolveListener returns the same cast target fragment. Now suppose the type is "Activity". Under both versions equalsIgnoreCase matches and the attached activity becomes the listener. Pressing yes still reports UnblockContactConfirmationDialog.class, and pressing no still only closes the dialog.

The edge cases are about lifecycle. Fragment.getString throws if the fragment is not attached. onCreateDialog only runs while the fragment is attached, and the old code already depended on getActivity() being non-null there, so nothing new can fail. The cast in resolveListener can still throw a ClassCastException, or give null for a missing target fragment, exactly where it does today. buildMessage reads mUserName, which onCreate sets before the dialog is created, the same ordering as before.

No other part of the program has to change. The public constants USERNAME_EXTRA, ATTACHED_TYPE and DIALOG_TAG keep their names and values. The activity and the fragments that create this dialog keep working unchanged. The Spanned and Html imports are still used by the new helper, and no import becomes necessary or obsolete.

A test should pin down the behaviour that matters. It should check that the title, message and both button labels match the resources, and that the message has the user name formatted in. It should check that clicking no dismisses the dialog without touching the listener. It should check that clicking yes calls onDialogPositiveButtonPressed exactly once with this class. Finally, it should check that "ACTIVITY" selects the host activity while "fragment" selects the target fragment.

@@ -29,6 +29,7 @@
 	 */
 	public final static String ATTACHED_TYPE = "numberType";
 	public static final String DIALOG_TAG = "UnblockContactConfirmationDialog";
+	private static final String ATTACHED_TYPE_ACTIVITY = "activity";
 	private String mUserName;
 	private String mAttachedType;
 	private OnDialogDismissListener mOnDialogDismissListener;
@@ -42,38 +43,47 @@
 	@Override
 	public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The resource is a format pattern filled with the user name, and the result is parsed as
-		// HTML so markup in the string is rendered.
-		Spanned spanMsg = Html.fromHtml(String.format(getActivity().getResources().getString(R.string.dialog_unblock_contact_confirmation), mUserName));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.dialog_unblock_user_title)).setMessage(buildMessage());
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getActivity().getString(R.string.dialog_unblock_user_title)).setMessage(spanMsg);
-
-		builder.setPositiveButton(getResources().getString(R.string.dialog_yes_button_title), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(getString(R.string.dialog_yes_button_title), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mOnDialogDismissListener.onDialogPositiveButtonPressed(UnblockContactConfirmationDialog.class);
 			}
 		});
 
-		builder.setNegativeButton(getResources().getString(R.string.dialog_no_button_title), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// An AlertDialog dismisses itself after any button click, so "no" needs no listener.
+		builder.setNegativeButton(getString(R.string.dialog_no_button_title), null);
 
 		Dialog dialog = builder.create();
 		customizeDialog((AlertDialog) dialog);
 		return dialog;
 	}
 
+	/**
+	 * Fills the confirmation pattern with the user name and parses the result as HTML so markup
+	 * in the string is rendered.
+	 */
+	private Spanned buildMessage() {
+		String pattern = getString(R.string.dialog_unblock_contact_confirmation);
+		return Html.fromHtml(String.format(pattern, mUserName));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mAttachedType = getArguments().getString(ATTACHED_TYPE);
-		if (mAttachedType.equalsIgnoreCase("activity")) {
-			mOnDialogDismissListener = (OnDialogDismissListener) activity;
-		} else {
-			mOnDialogDismissListener = (OnDialogDismissListener) getTargetFragment();
+		mOnDialogDismissListener = resolveListener(activity);
+	}
+
+	/**
+	 * Picks the listener named by the attached type: the host activity for
+	 * {@link #ATTACHED_TYPE_ACTIVITY}, in any letter case, otherwise the target fragment.
+	 */
+	private OnDialogDismissListener resolveListener(Activity activity) {
+		if (mAttachedType.equalsIgnoreCase(ATTACHED_TYPE_ACTIVITY)) {
+			return (OnDialogDismissListener) activity;
 		}
+		return (OnDialogDismissListener) getTargetFragment();
 	}
 }
